When the latest comments load with local fake comments included, the fragment's "fake" entry in commentMap can go stale. Once a load has stored fake comments there, a later load that finds none leaves the old ones in place, so comments that no longer exist locally can keep showing. The entry is also written in the middle of parsing, on whatever thread the parser runs on.

After each such load the entry should match the fakes just found, and be absent when there are none. It should change only on the main thread. The parsed list that is returned must stay the same.

With val$includeFakeComment set, the parser fetches the fakes for the fragment's docId and then does two jobs with them. It puts them into commentMap under "fake", and it hands them to CommentModel.removeRepeatData along with the parsed list. The second job is a proper part of producing a result. The first is a side effect on the fragment, and both of its problems come from how it is tied into the parse.

The first problem is that the write is one-way. The put happens only when the fake list is neither null nor empty, and nothing here handles the other case. The existing comment says as much: an earlier entry is left untouched. Suppose a first load finds one fake comment A, so the entry becomes a list holding A. If the next load finds an empty list, the condition is false and the entry still holds A. Under the new behaviour the first load gives the same entry, and the second removes the key, so the map again says there are no fakes.

I remove the key rather than store an empty list. A fragment whose loads have never found a fake has no "fake" entry from this parser today, so readers of the map probably cope with an absent key already. An empty list would be a value this code never puts there, and a reader that takes presence of the key to mean there is something to show could draw an empty section. Null and empty fake lists are treated alike, which matches how the present condition groups them.

The second problem is the thread. Parsing in a request framework like this one probably runs on a worker, while the fragment's views and adapters probably read commentMap on the main thread. An unsynchronised map written by one and read by the other is unsafe, and adding a remove to that would only widen the exposure. Locking inside this class would not help, because the readers would have to take the same lock. Handing the write over to the main thread solves it from this side alone.

The natural home for the write would be the response listener, but the parser's result type is just the list of comments, and changing that would reach well beyond this class. Posting to a Handler on the main Looper keeps the contract as it is. If the framework delivers its response by posting to the main thread after the parser returns, as is probably the case, the map update is queued first and the listener still finds the entry up to date. That delivery order is the one assumption I want checked. When the parser is already called on the main thread, I store directly, so such a caller sees the update as soon as parsing returns.

Order within the parse matters too. Today the list goes into the map before removeRepeatData receives it, so another thread could already be using it while the filter works through it. I publish after the filtering instead, so the parser has finished with the list by the time it is handed over. The consequence is that if removeRepeatData throws, the entry is not updated for that load, whereas today it would already have been written. I think that is the better outcome, since the load as a whole has failed.

The returned value does not move. removeRepeatData gets the same three arguments under the same null check, including a fake list that may be null or empty. If the parsed list is null, the result is still null, and the fakes are still published as they are now: local comments do not depend on the server's answer being usable. With the flag off, none of this runs and commentMap is left alone. The separate assignment of the parsed list to the result inside the branch is redundant, because the variable already starts with that value.

CommentFragment has several subclasses, among them the video and tower comment fragments, so the entry keeps its key and its kind of value. One thing to check is whether any of them, or the fragment itself, adds to "fake" directly when the user posts a comment without also recording it in FakeComment. Such an entry would now be removed on the next load that finds no fakes. The posted task also holds the fragment until it runs, which is brief, and it relies on commentMap still being set at that point.

Tests should pin down the sequence of a load with one fake followed by a load with none, checking that the key exists after the first and is gone after the second once the main Looper has drained. A further case should run the parser off the main thread and confirm the map is unchanged until the main queue is processed. Others should cover the direct store on the main thread, a null parsed list with fakes present, and the flag being off with an existing entry, which must survive. The class description and the comment beside the old write describe the behaviour being replaced, so both have to change with it.

@@ -2,12 +2,16 @@
  * Parser for the "latest" comment list that can also merge in locally held fake comments.
  * parseBody has the fragment's parseCommentList parse the JSON with the "latest" key. When
  * val$includeFakeComment is set, it also fetches FakeComment.getFakeComments for the fragment's
- * docId, stores a non-empty result in commentMap under "fake", and filters the parsed list through
- * CommentModel.removeRepeatData. parseNetworkResponse and the Middle and Inner methods wrap the
+ * docId, filters the parsed list through CommentModel.removeRepeatData, and then brings the "fake"
+ * entry of commentMap in line with the fetched fakes on the main thread, removing the entry when
+ * there are none. parseNetworkResponse and the Middle and Inner methods wrap the
  * instance, the string and a join point for the PatchDispatcher around calls, as in the other
  * parsers.
  */
 package com.netease.nr.biz.tie.comment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.newsreader.framework.net.request.parser.ResponseParser;
 import com.netease.nr.biz.tie.comment.common.CommentModel;
@@ -23,6 +27,10 @@
 class CommentFragment$5
   implements ResponseParser<List<CommentBean>>
 {
+  /**
+   * Carries commentMap updates from the parsing thread to the main thread.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
   private static JoinPoint.StaticPart parseStaticPart;
   /**
    * Fixed when the parser is built, so a given instance either always includes or always skips the
@@ -50,16 +58,14 @@
     if (paramInstance.val$includeFakeComment)
     {
       List fakeList = FakeComment.getFakeComments(paramInstance.this$0.docId);
-      // A null or empty fake list leaves any earlier "fake" entry in commentMap untouched; this
-      // map write happens inside parsing, not in a response listener.
-      if ((fakeList != null) && (!fakeList.isEmpty()))
-        paramInstance.this$0.commentMap.put("fake", fakeList);
-      result = parsedList;
       // Only a non-null parsed list is filtered, using the value from access$3000 and the fake
       // list, which may itself be null or empty here. With the flag off, the parsed list is
       // returned unchanged.
       if (parsedList != null)
         result = CommentModel.removeRepeatData(parsedList, CommentFragment.access$3000(paramInstance.this$0), fakeList);
+      // Published last, so the filter is done with the fake list before the main thread gets it.
+      // This happens for a null parsed list too.
+      publishFakeComments(paramInstance.this$0, fakeList);
     }
     return result;
   }
@@ -80,6 +86,36 @@
     return (List)PatchDispatcher.getInstance().aroundMiddle(new LatestParseMiddleClosure(new Object[] { paramInstance, jsonStr, paramJoinPoint }).linkClosureAndJoinPoint(69648));
   }
 
+  /**
+   * Updates the fragment's "fake" entry on the main thread: at once when already there, otherwise
+   * through a posted task.
+   */
+  private static void publishFakeComments(final CommentFragment fragment, final List fakeList)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      storeFakeComments(fragment, fakeList);
+      return;
+    }
+    MAIN_HANDLER.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        storeFakeComments(fragment, fakeList);
+      }
+    });
+  }
+
+  private static void storeFakeComments(CommentFragment fragment, List fakeList)
+  {
+    // Without fakes the key is removed, so an earlier load's fakes do not linger.
+    if ((fakeList == null) || (fakeList.isEmpty()))
+      fragment.commentMap.remove("fake");
+    else
+      fragment.commentMap.put("fake", fakeList);
+  }
+
   static
   {
     // Runs at class load so parseStaticPart is set before any parse call passes it to makeJP.
